Switching the interface language builds a locale whose country is just the language code in upper case. German happens to come out as de_DE, but English becomes en_EN, which is not a real country, and Swedish becomes sv_SV, which is El Salvador. That locale becomes the JVM default, so regional formatting can come out wrong. The switch should change the language without inventing a country.

For every language code that has a bundle on the class path, the loop builds `new Locale(language.toUpperCase(), language)`. Locale lowercases the first argument and uppercases the second, so the code is used twice: once as the language and once as the country. The comment above that line even shows it with de giving de_DE. The same locale is stored in `locales`, handed to `CssEditorResources.addResources`, passed to `Locale.setDefault` and sent to the editor in the `LocaleEvent`. The bundle files are named only by language, so nothing justifies a country. The code-as-country trick only works where the two codes match. For "en" it gives en_EN, which is no country at all. For "sv" and "da" it gives sv_SV and da_DA, which are wrong or meaningless, and the default locale of the whole JVM then carries that region.

Simply dropping the country would be the smallest fix. But it would quietly throw away a real region the user already has. Someone running on de_CH who opens the dialog and confirms Deutsch would drop to plain de. So I build the locale in a small private helper. It normalises the code through `new Locale(language)`. If the current default locale has the same language, it keeps that default's country and variant. Otherwise it returns the language-only locale. Comparing against `getLanguage()` of a normalised Locale, rather than against the raw string, guards against upper-case codes and against the JDK's legacy mapping of some ISO codes. The display name does not change under this approach, because `getDisplayLanguage(l)` depends only on the language. The combo box entries therefore read exactly as before, and the parallel `languageNames`/`locales` order and length stay as they are.

Here are some values, assuming a default of de_DE. For "de", the old code gives de_DE and the new code also gives de_DE, since the default's country is kept. For "en", the old code gives en_EN and the new code gives plain en. With a default of de_AT, picking "de" now yields de_AT instead of forcing de_DE. With a default of en_US, picking "sv" gave sv_SV before and gives sv now.

Bundle lookup should be unaffected. The probe on the class path still uses the raw code in "CSSEditor_" + language + ".properties", and `addResources(loc, "CSSEditor")` probably resolves through the usual bundle fallback. That fallback finds CSSEditor_de whether the locale is de or de_DE, but I still have to check that `addResources` does not insist on a country. The comment above the construction has to change because it describes the old de_DE derivation.

A test should pin down a few cases: a code whose country would be invented (for example "en") gives an empty country; a code matching the current default keeps that default's country and variant; and the combo box labels for a given set of codes are identical to today's.

@@ -62,9 +62,9 @@
           {url = ChangeLanguageAction.class.getResource("CSSEditor"+"_"+language+".properties");}
           if (url!=null)
           {
-            // Locale lowercases the language and uppercases the country, so the code de gives
-            // de_DE. Its display language is taken in that locale itself, for example Deutsch.
-            Locale l = new Locale(language.toUpperCase(), language);
+            // The code names a language, not a country, so no country is derived from it.
+            // Its display language is taken in that locale itself, for example Deutsch.
+            Locale l = localeForLanguage(language);
             languageNames.addElement(l.getDisplayLanguage(l));
             locales.addElement(l);
           }
@@ -91,4 +91,20 @@
        }
 
     }
+
+    /**
+     * Builds the locale offered for a bundle language code. The code names a language only, so
+     * no country is invented from it; the country and variant of the current default locale are
+     * kept only when that locale already uses the same language, so de_CH stays de_CH.
+     */
+    private Locale localeForLanguage(String language)
+    {
+        Locale current = Locale.getDefault();
+        Locale plain = new Locale(language);
+        if (current.getLanguage().equals(plain.getLanguage()))
+        {
+          return new Locale(plain.getLanguage(), current.getCountry(), current.getVariant());
+        }
+        return plain;
+    }
 }
